A program that asks for input can only be answered by hand, one prompt at a time, while it waits. Running the same exercise again means typing the same answers again. Let a caller hand over the input text before a run, one line per prompt. Those prompts should be answered without waiting, the listener should be told each prompt and its answer instead of being asked for input, and each answer should count as an input. Once the lines run out, prompts wait as they do today. Unused lines must not reach a later program, and text handed over during a run belongs to the next one.

Today every prompt takes the same road. `inputWait` stores the prompt in `hintMessage`, raises `input`, and calls `onInputWait` on whichever listener is set. The class comment says the program then waits for `setInputValue("text:ok")`. There is no point at which an answer known in advance can enter, so a program that reads ten numbers stops ten times on every run, even when the user gives the same ten numbers as a minute ago.

The natural place to solve this is the bridge itself, because it is what the program's prompt reaches first. The editor could keep its own list and reply from its listener, but it would then go through the whole waiting state for answers that need no waiting: `input` goes up, the listener hears `onInputWait`, and whatever the editor shows for a waiting prompt probably flickers. Deciding in `inputWait`, before the flag is raised, means a prepared prompt never looks like a waiting one.

I also consider letting `setInputValue` store values that arrive early. I reject that, because its contract is to hand text to the waiting program, and the editor calls it with `":ok"` in places where it wants a waiting prompt released. Turning such a call into stored input could answer a later prompt with an empty line nobody meant. A separate method, `setPreparedInput`, leaves that contract alone, and a caller that never uses it gets the same sequence of calls as now.

The next question is whose input it is. I want the lines to behave like a file piped into one program, so they must belong to a single run. `runCode` therefore takes the lines at its start with `getAndSet`, leaving a fresh empty queue behind, and passes what it took to the prompt callback. When the call returns, nothing refers to those lines any more, so leftovers disappear with it and the `finally` block needs no extra cleaning.

The alternative is one shared queue cleared in that `finally` block, next to `running = false`. It looks simpler but has a hole. `runCode` blocks its own thread, so another thread may well prepare text for the next program while the current one is finishing. A clear at the end would throw that text away, and before the end the current program could eat it. Swapping the queue at the start closes both cases: whatever arrives after the swap is for the next run.

The swap comes after the check that returns `CLOSED` when there is no interpreter. That order is deliberate. A call that never starts a program should not use up the input, so the text stays ready for the next `runCode` that does start one. It also stays in place until it is replaced, and handing over an empty text is the way to withdraw it.

Take a program that prompts with `a? ` and then `b? ` and prints the sum. Under the present lines the first prompt sets `hintMessage` to `a? `, sets `input` to true and calls `onInputWait`; the second does the same with `b? `. With `"3\n4\n"` handed over beforehand, the split gives `3`, `4` and an empty last piece, which is not counted as a line. The first prompt polls `3`, the listener gets `onPreparedInput("a? ", "3")`, and the program receives `3`. The second goes the same way with `4`, and `onInputWait` is never called.

With only `"3"` handed over, the first prompt is answered as before and the second finds the queue empty. `poll` returns null, `input` becomes true and the listener hears `onInputWait`, exactly the present path. So a user can prepare the dull part of the input and type the rest, and the prepared answers always come first, since the queue a program holds never grows while it runs.

Splitting needs some care at the edges. I accept `\r\n`, `\r` and `\n`, because pasted text may carry any of them, and I put `\r\n` first in the pattern so it is not read as two line ends. A limit of -1 keeps trailing pieces, so blank lines at the end survive; only the last piece is dropped when it is empty. Thus `""` gives no lines, `"\n"` gives one empty line, and `"5\n\n"` gives `5` and an empty line. An empty line is a real answer, so I must not filter those out in general.

The listener still has to learn about prepared answers, or a console would show results with no trace of the questions. A new abstract method on `PythonStdListener` would break the editor's existing listener object, so `onPreparedInput` is a default method with an empty body. It is called before the program gets its answer, so that the exchange can be shown ahead of whatever the program prints next. `hintMessage` is also set first, so `getHintMessage` agrees with the prompt passed in.

Then there is `inputCount`. The editor sets it to zero, builds a label of the form `"Input "` plus the count, and raises it by one when the user answers. If prepared answers did not count, a third prompt after two prepared ones would probably be labelled with 0 instead of 2. So the bridge raises the count itself for each prepared answer, after the listener has heard, which lets the listener read the number belonging to that prompt. The increment is not atomic, but typed answers only begin once the prepared ones are used up, so the two do not compete in normal use.

I pass the `python` local from `runCode` into the callback instead of reading the `interpreter` field again. The answer has to go to the interpreter whose program asked, and the field may be changed from another thread during the run. The lambda can capture it because the local is assigned once.

One assumption lies outside this class: `answer` is now called from inside the prompt callback. The present comment already says that a listener can read the flag at once, and a listener or another thread that replies straight away would hand over an answer before the callback has returned. So `CPython` probably keeps an answer that arrives before its wait begins, but that still has to be checked there, because a lost answer would leave the program hanging.

Tests should pin down the two example runs: all prompts prepared, with no `onInputWait` and a final count of 2, and one prepared line followed by a normal wait with the count at 1. Beyond those, I want a case where a program leaves lines unread and the next run waits at its first prompt, one where text is set during a run and only the following run uses it, one where `runCode` returns `CLOSED` and the text is still there afterwards, and the splitting cases for the empty text, a lone line end and `\r\n`.

@@ -2,10 +2,16 @@
  * Keeps one shared interpreter handle and the state of the program it runs in volatile fields,
  * which the running program's thread and callers on other threads both read. initInterpreter must
  * come first. runCode then blocks its caller until the program ends, while suspendRunning,
- * setInputValue and closeInterpreter act on the program from elsewhere. Output and prompts reach
- * whichever listener is set at that moment.
+ * setInputValue and closeInterpreter act on the program from elsewhere. Input handed over with
+ * setPreparedInput belongs to one program: runCode takes it at its start, and its lines answer the
+ * first prompts. Output, prepared answers and the remaining prompts reach whichever listener is
+ * set at that moment.
  */
 package com.aldario.galvotro.python.interpreter;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The code editor's bridge to its Python interpreter, one for the app. The editor starts the
@@ -13,6 +19,8 @@
  * one program at a time there (runCode returns when the program ends). Each line the program prints
  * goes to the PythonStdListener; when the program asks for input (in_redirect, the editor's name
  * for input()) the listener hears onInputWait and the program waits for setInputValue("text:ok").
+ * Input that is known beforehand can be handed over with setPreparedInput before runCode; the
+ * program's first prompts then take their answers from it, one line each, and do not wait.
  * Status 200 tells the caller that no interpreter is left (it could not start, or it was closed),
  * so the caller's thread can end; 0 is success.
  */
@@ -25,6 +33,14 @@
         void onNewLine(String data);
 
         void onInputWait();
+
+        /**
+         * Called in place of onInputWait when a prepared line answers the prompt, just before the
+         * program gets that answer. The program does not wait, so nothing has to be sent; a
+         * console can show the prompt and the answer here.
+         */
+        default void onPreparedInput(String prompt, String answer) {
+        }
     }
 
     /**
@@ -40,6 +56,13 @@
     private volatile int inputCount;
     private volatile String hintMessage = "";
 
+    /**
+     * The prepared lines for the next program. The queue is always swapped as a whole, so a
+     * program never gets lines that were prepared while it was already running.
+     */
+    private final AtomicReference<Queue<String>> nextInput =
+            new AtomicReference<>(new ConcurrentLinkedQueue<>());
+
     public static synchronized PyBridge getInstance() {
         if (instance == null) {
             instance = new PyBridge();
@@ -59,9 +82,12 @@
         if (python == null) {
             return CLOSED;
         }
+        // Only this call holds the lines from here on, so those the program leaves unread are gone
+        // when it ends. A call that found no interpreter has not used them up.
+        Queue<String> answers = nextInput.getAndSet(new ConcurrentLinkedQueue<>());
         running = true;
         try {
-            python.run(code, this::newLine, this::inputWait);
+            python.run(code, this::newLine, prompt -> inputWait(python, answers, prompt));
         } finally {
             running = false;
             stopping = false;
@@ -97,15 +123,56 @@
         }
     }
 
-    private void inputWait(String prompt) {
-        // The prompt and the flag are set before the listener hears onInputWait, so the listener
-        // can read getHintMessage and isInput at once.
+    /**
+     * Hears each prompt of the program. A prepared line answers it at once; when none is left, the
+     * prompt waits for setInputValue.
+     */
+    private void inputWait(CPython python, Queue<String> answers, String prompt) {
+        // The prompt and, for a prompt that waits, the flag are set before the listener is called,
+        // so the listener can read getHintMessage and isInput at once.
         hintMessage = prompt;
+        String answer = answers.poll();
+        if (answer != null) {
+            answerPrepared(python, prompt, answer);
+            return;
+        }
         input = true;
         PythonStdListener l = listener;
         if (l != null) {
             l.onInputWait();
         }
+    }
+
+    private void answerPrepared(CPython python, String prompt, String answer) {
+        // The listener hears first, so a console can show the answer ahead of what the program
+        // prints next.
+        PythonStdListener l = listener;
+        if (l != null) {
+            l.onPreparedInput(prompt, answer);
+        }
+        // Counted like a typed answer, so a later prompt that waits gets the right number.
+        inputCount = inputCount + 1;
+        python.answer(answer);
+    }
+
+    /**
+     * Hands over the input for the next program, one line for each prompt. It replaces text that
+     * was prepared earlier and not yet taken by a runCode; an empty text leaves nothing prepared.
+     * A program that is already running does not get it.
+     */
+    public void setPreparedInput(String text) {
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int count = parts.length;
+        // A line end closes its line and does not open another, so "3\n4\n" is two lines. Other
+        // empty lines are kept, since each is the answer to a prompt.
+        if (parts[count - 1].isEmpty()) {
+            count--;
+        }
+        Queue<String> lines = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        nextInput.set(lines);
     }
 
     /** "text:ok" hands text to the waiting program. */
